The answer-screen tests check that leaving and returning keeps a single bottom bar, but only for one return, and only by counting children of fl_bottomOprate. Nothing shows that the bar left behind still works: a like or a reply could silently stop reaching the server after the screen comes back. Two tests also repeat the same setup to start the answer screen directly. I want one shared way to open the answer screen by answer and question id. I also want the return check to cover a second return, and a case showing that a like and a reply still go through after returning.

The answer screen, CommentActivity, is reached in two ways in these tests. One goes through a row's tv_More button on the detail screen. The other builds it directly from an Intent that carries "id" and "issue_id". The direct way appears twice. The bottom-bar test builds it, keeps the ActivityController, pulls the decor view into a local, and waits for tv_answerContent. The expired-login test builds the same kind of Intent with "1" and "1" and keeps only the activity. The detail screen already has open() for its own setup. The answer screen has no counterpart, so every new lifecycle test would copy the Intent line again.

The bottom-bar test runs pause().stop().restart().start().resume() once. It then asserts that fl_bottomOprate has exactly one child. That catches a bar that is added again on every restart, but only for the first return. A screen that, say, adds a second bar only on the second restart would pass after one cycle and fail after the second. The bigger gap is that a child count says nothing about whether the remaining bar is live. If the screen rebuilt its bottom views on restart, commentLaud, commentApprasial and btSend could be wired to the old bar. The count would still be one and taps would do nothing.

I will add a helper next to open() that takes an answer id and a question id and starts CommentActivity with them. It returns the controller and stores the decor view in a new field, answerScreen. That mirrors how open() stores screen and answers. I name the field answerScreen rather than page because moreOpensTheAnswerToLikeCollectAndReply already declares a local page. A field of the same name would be shadowed there, which makes it confusing to read. The helper does not wait for the answer text. The expired-login test opens an answer with no login, and its content never arrives. Each caller waits for what it needs instead. That is also why I do not fold the tv_answerContent wait into the helper, though the detail helper does its own waiting.

A second small helper, leaveAndReturn, wraps the lifecycle chain, so the bar test can call it twice and the new test once. I considered a loop with a count parameter. Two explicit calls with an assertion after each read more plainly, and they say which return broke.

In the bar test I look up fl_bottomOprate once, before the first return, and assert its child count after each return. The lookup happens on the same activity instance the controller holds, so the FrameLayout reference stays the one the screen shows. The comment that describes leaving and returning has to say "twice" and "after each return" now. Otherwise it would be false.

The new case, anAnswerReturnedToStillTakesALikeAndAReply, logs in a fresh number, "13815000014", so it does not share state with the 10 to 13 numbers used above. It seeds a question and a top-level answer by member "102" with pid and root "0". It opens the answer, waits for its text, leaves and returns once, and then repeats the like-and-reply steps of the tv_More test on the returned screen. The expectations are the ones that test already pins for a screen that was never left. After a tap on commentLaud, tv_commentLaud reads "已有1点赞". After commentApprasial, setting etReply to "谢谢" and clicking btSend, lv_reply holds one row that reads me.name + "回答小雨:谢谢". The first test shows member 102 displayed as 小雨, so the author part matches. I leave collecting out. It adds a favourites row and a toast, and neither depends on the bottom bar in a way the like and reply do not already cover.

As an example, take the seeded answer "看花纹深度". Today nothing opens it after a return, so nothing would notice a dead bar. With the new case, a bar that survives the return but lost its listeners leaves tv_commentLaud unchanged, and the wait for "已有1点赞" fails. A bar duplicated only on the second return gives a child count of 1 after the first leaveAndReturn and 2 after the second. The old test passes in that case, and the second assertion in the new version fails.

The expired-login test switches to openAnswer("1", "1").get(). Its behaviour stays the same. It still expects Screens.next to find LoginActivity, and it still expects an empty send to toast "评论内容不为空". The only difference is that answerScreen is set as a side effect, and that test never reads it.

No import changes. Intent, ActivityController, FrameLayout, Robolectric and RuntimeEnvironment are all already imported and still used, since open() keeps its own Intent. No existing assertion is dropped or loosened. The bar test keeps its first-return check and gains a second. moreOpensTheAnswerToLikeCollectAndReply stays on the tv_More route, because that route is what it exists to cover.

One thing I cannot settle from these lines is whether etReply and btSend, read as fields of the activity, are still the views on screen after a restart. That is exactly what the new case pins down. If it fails, the cause is in the screen, not the test.

@@ -36,6 +36,8 @@
      */
     private View screen;
     private ListView answers;
+    /** Set by openAnswer(), the root view of the answer screen it last started. */
+    private View answerScreen;
 
     /** The question as a row of the questions list opens it. */
     private QAndADetailActivity open(String id) {
@@ -47,6 +49,23 @@
         // read.
         waitUntil(() -> answers.getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * The answer screen started directly with the ids a row's tv_More would pass, so the test
+     * keeps the controller and can drive the lifecycle. Nothing is waited for here, since a
+     * screen opened without a login never loads its answer.
+     */
+    private ActivityController<CommentActivity> openAnswer(String id, String issueId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", id).putExtra("issue_id", issueId);
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        answerScreen = controller.get().getWindow().getDecorView();
+        return controller;
+    }
+
+    /** Leaves the answer screen and comes back to it. */
+    private void leaveAndReturn(ActivityController<CommentActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -140,23 +159,43 @@
         TestServer.login("13815000013");
         String q = Qa.question(server, "101", "4", "雨刮怎么换");
         String a = Qa.answer(server, q, "102", "0", "0", "买同款");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", a).putExtra("issue_id", q);
-        // Starts the answer screen directly with the ids a row's tv_More would pass, so the test
-        // keeps the controller and can drive the lifecycle.
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, intent).setup();
-        View page = controller.get().getWindow().getDecorView();
-        waitUntil(() -> "买同款".equals(text(page, R.id.tv_answerContent)));
-
-        // Leaves the screen and returns to it. fl_bottomOprate must still hold one child
-        // afterwards, not a second bottom bar.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.fl_bottomOprate)).getChildCount());
+        ActivityController<CommentActivity> controller = openAnswer(a, q);
+        waitUntil(() -> "买同款".equals(text(answerScreen, R.id.tv_answerContent)));
+
+        // Leaves the screen and returns to it twice. fl_bottomOprate must still hold one child
+        // after each return, not a second or third bottom bar.
+        FrameLayout bar = (FrameLayout) controller.get().findViewById(R.id.fl_bottomOprate);
+        leaveAndReturn(controller);
+        assertEquals(1, bar.getChildCount());
+        leaveAndReturn(controller);
+        assertEquals(1, bar.getChildCount());
+    }
+
+    @Test
+    public void anAnswerReturnedToStillTakesALikeAndAReply() throws Exception {
+        UserModel me = TestServer.login("13815000014");
+        String q = Qa.question(server, "101", "4", "轮胎多久换");
+        String a = Qa.answer(server, q, "102", "0", "0", "看花纹深度");
+        ActivityController<CommentActivity> controller = openAnswer(a, q);
+        waitUntil(() -> "看花纹深度".equals(text(answerScreen, R.id.tv_answerContent)));
+        leaveAndReturn(controller);
+
+        // The bar left after returning is the one that answers taps: a like and a reply go through
+        // as they do on a screen that was never left.
+        CommentActivity comment = controller.get();
+        comment.findViewById(R.id.commentLaud).performClick();
+        waitUntil(() -> "已有1点赞".equals(text(answerScreen, R.id.tv_commentLaud)));
+        comment.findViewById(R.id.commentApprasial).performClick();
+        comment.etReply.setText("谢谢");
+        comment.btSend.performClick();
+        ListView replies = (ListView) comment.findViewById(R.id.lv_reply);
+        waitUntil(() -> replies.getAdapter().getCount() == 1);
+        assertEquals(me.name + "回答小雨:谢谢", text(replies, 0, R.id.tv_replyContent));
     }
 
     @Test
     public void anExpiredLoginOnAnAnswerLeadsToLoginAndAnEmptyReplyIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", "1").putExtra("issue_id", "1");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comment = openAnswer("1", "1").get();
         // Screens.next checks that the started activity is the login screen.
         Screens.next(LoginActivity.class);
 
